The singleton decides once, when it is created, whether to use MMKV. If the first caller arrives before MMKV is initialized, every later read and write stays in the fallback preference file. Launches that start in a different order then see different values. Once MMKV is ready, it should be used.

Today the constructor assigns `mmkv` only if `MMKV.getRootDir()` is non-null at that moment. `getShare` returns the MMKV store only when both the root dir is set and `mmkv != null`. So if `getInstance` runs before MMKV is initialized, `mmkv` stays null for the rest of the process. Everything then goes to the "nortavan_blued" preference file, even after MMKV becomes available. In another launch where MMKV is initialized first, the same keys are read from MMKV.

For example, take `setBoolean(IS_SHOW_PRIVACY_DIALOG, false)` in a launch where the singleton was created early. The value lands in the preference file. In the next launch MMKV is initialized first, so `getBoolean(IS_SHOW_PRIVACY_DIALOG, true)` reads MMKV and returns true, and the dialog shows again. With the change, the first `getShare` call after MMKV initialization obtains the default MMKV. From then on, that write and the read in the next launch both go to MMKV.

I keep the eager pickup in the constructor and add a lazy retry in `getShare`. Another option is to re-create the whole singleton, but that would replace `share` under callers that already hold it, so I don't do that. Several threads may call `getShare` at once, so the lazy assignment is double-checked under the existing `obj` lock, and `mmkv` becomes volatile so a thread never sees a half-published reference. This matches the pattern already used for `share`. The root-dir check stays first, so behaviour before MMKV initialization is unchanged: `sPrefs` is still returned when `share` exists. The constructor comment says `mmkv` "stays null", which will no longer be true, so I rewrite it.

One edge case is accepted: a value written to the preference file before MMKV initializes in the same process is not visible after the switch. That split already exists across launches, and afterwards the store is consistent. A test should create the instance before MMKV initialization, initialize MMKV, write a key, and check that it is read back from `MMKV.defaultMMKV()`.

@@ -13,13 +13,13 @@
 
 public class SharedPreferencesMgr {
 
-    private MMKV mmkv;
+    private volatile MMKV mmkv;
 
     public static Object obj = new Object();
 
     private SharedPreferencesMgr(Context ctx) {
-        // mmkv is set only when MMKV already reports a root directory; otherwise it stays null and
-        // getShare uses the preference file.
+        // mmkv is set here when MMKV already reports a root directory; otherwise getShare picks it
+        // up once MMKV is initialized and uses the preference file until then.
         if (MMKV.getRootDir() != null) {
             mmkv = MMKV.defaultMMKV();
         }
@@ -47,7 +47,14 @@
     private SharedPreferences getShare() {
         // MMKV implements SharedPreferences, so the same getters and editor calls work on either
         // store.
-        if (MMKV.getRootDir() != null && mmkv != null) {
+        if (MMKV.getRootDir() != null) {
+            if (mmkv == null) {
+                synchronized (obj) {
+                    if (mmkv == null) {
+                        mmkv = MMKV.defaultMMKV();
+                    }
+                }
+            }
             return mmkv;
         }
         if (share != null) {
